Restarting a solve from the dialog does a lot of throwaway work before the task is submitted. Each move string is split into a temporary list and filtered into a second list. Each list is then turned into an array, and the two arrays are copied into a third. Move strings can be long, and this runs on the click that restarts the solver, so the extra allocation and copying are wasted. The work also still runs when there is no prefix, a case that ends in the null check anyway. Build the final move array in one pass. The resulting moves, their order and the failure cases must stay exactly as they are.

In the solve-restart branch, the current code sets `KociembaSolver.solverStopped` and posts the fade. It then turns `prefix` and `moves` into one `String[]`. For each string it calls `StringsKt.split` on a single space, which builds a list of every piece, empty pieces included. It copies the non-empty pieces into a fresh `ArrayList` and converts that list to an array. After that, `Arrays.copyOf` pads the prefix array to the combined length and `System.arraycopy` copies the move array onto the tail. Every token passes through three or four containers before it reaches the array given to `DeferredUiTask`.

The cost comes only from these intermediate steps. None of them is needed for the result. What the task needs is the ordered sequence of non-empty space-separated tokens: prefix tokens first, then move tokens. One list can collect those directly if I scan each string with `indexOf(' ', start)` and take a substring for each non-empty run. One `toArray` then gives the final array. No split list is built, no second array is made, and no copy or arraycopy step is needed.

I want the scan to match the current tokenisation exactly. `StringsKt.split(s, new String[]{" "}, false, 0)` cuts only at the space character. The current filter `part.length() > 0` drops the empty pieces that come from leading, trailing or repeated spaces. A scanner that skips a run when `end == start` and moves `start` to `end + 1` does the same thing. Tabs or other whitespace stay inside tokens, as they do now, because I search only for `' '`. Take `" R  U"` as the prefix and `"F B"` as the moves. The current lines give `[R, U]` and `[F, B]` and combine them into `[R, U, F, B]`. The new lines append R, U, F and B to one list in that order and give the same four-element array.

I put the tokenising in a small private static helper that appends to a list the caller passes in. The branch then calls it twice on the same list, which is how the two strings end up joined without a second buffer. The code suggests another option: keep the existing loops and only replace the `Arrays.copyOf` step. That would still allocate the split lists and two intermediate arrays, so it leaves most of the waste in place. I also do not want a regex split, because that would add pattern work on the same path.

I can size the list up front. Every token takes at least one character, and tokens are separated by at least one space, so a string of length n holds at most (n + 1) / 2 tokens. With `(prefix.length() + moves.length()) / 2 + 2` as the initial capacity, the list never has to grow. Passing `new String[parts.size()]` to `toArray` lets it fill that array directly.

The failure cases need care. Right now a null `moves` throws `NullPointerException` from `Objects.requireNonNull(moves)`. This happens after the prefix is split but before anything is submitted. A null `prefix` leaves `combined` null, so `Objects.requireNonNull(combined)` throws, also before submission. I move the `moves` check to the top of the tokenising block. Then a null `moves` still throws the same exception at the same point relative to the side effects that can be observed: `solverStopped` is already set and the fade is already posted. When `prefix` is null I skip scanning `moves`, because the result would be thrown away, and `combined` stays null so the existing check throws exactly as before. `isAnimating`, `isPaused` and `solveTask` are still set only after that check passes.

Two examples show the null cases. With `prefix` null and `moves` "F", the present lines split "F", skip the combination and throw at `requireNonNull(combined)`. The new lines do no scanning and throw at the same call. With `prefix` "R" and `moves` null, the present lines split "R" and then throw at `requireNonNull(moves)`. The new lines throw at that call before any scanning. In both cases nothing reaches `Defaults.executor`.

Once `Arrays` is no longer used I drop its import, while `ArrayList` and `Objects` stay. `StringsKt` is still imported because the pattern branch uses `isBlank` and `trim`. The comments in the branch describe the splitting on single spaces, the empty-token example and the `Arrays.copyOf` padding, so I rewrite them to describe the single scan and keep the `[R, U, F, B]` example. The comment that explains why a null prefix throws keeps its meaning.

Callers are not affected. `CubeViewInitRunnable` uses the four-argument constructor, which still sets `TYPE` to 1 and stores the same fields. The other two call sites reach branches 0 and 2, which I leave alone.

A test should cover several inputs. It should pin the token array for inputs with leading, trailing and doubled spaces in both strings. It should cover an empty moves string, where `"R U"` and `""` must give `[R, U]`, and an empty prefix, where `""` and `"F"` must give `[F]`. It should cover an input made only of spaces, which gives no tokens from that string. It should also check that a null prefix or a null moves string still throws `NullPointerException` without setting `solveTask`.

@@ -33,7 +33,6 @@
 import cytanex.cubex.utils.SolveHistoryArchive;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -114,38 +113,16 @@
                 // 1), while the move array is built here.
                 cube.runOnUiThread(new CubeFadeRunnable(cube, dialog, 1));
                 String[] combined = null;
-                String[] prefixParts;
+                Objects.requireNonNull(moves);
+                // prefix moves followed by the new moves
                 if (prefix != null) {
-                    ArrayList<String> prefixList = new ArrayList<>();
-                    // Splitting on single spaces yields empty strings for leading or repeated
-                    // spaces, and the length check drops them; for example " R  U" gives [R, U].
-                    for (String part : StringsKt.split(prefix, new String[]{" "}, false, 0)) {
-                        if (part.length() > 0) {
-                            prefixList.add(part);
-                        }
-                    }
-                    prefixParts = prefixList.toArray(new String[0]);
-                } else {
-                    prefixParts = null;
-                }
-
-                Objects.requireNonNull(moves);
-                ArrayList<String> moveList = new ArrayList<>();
-                for (String part : StringsKt.split(moves, new String[]{" "}, false, 0)) {
-                    if (part.length() > 0) {
-                        moveList.add(part);
-                    }
-                }
-                String[] moveParts = moveList.toArray(new String[0]);
-
-                // prefix moves followed by the new moves
-                if (prefixParts != null) {
-                    int length = prefixParts.length;
-                    int length1 = moveParts.length;
-                    // Arrays.copyOf pads prefixParts to the combined length and arraycopy fills
-                    // the tail; prefix [R, U] and moves [F, B] give [R, U, F, B].
-                    combined = Arrays.copyOf(prefixParts, length + length1);
-                    System.arraycopy(moveParts, 0, combined, length, length1);
+                    // Both strings are scanned once into one list, so no intermediate arrays
+                    // are built. A string of length n holds at most (n + 1) / 2 tokens, so the
+                    // list never grows; prefix " R  U" and moves "F B" give [R, U, F, B].
+                    ArrayList<String> parts = new ArrayList<>((prefix.length() + moves.length()) / 2 + 2);
+                    appendMoves(prefix, parts);
+                    appendMoves(moves, parts);
+                    combined = parts.toArray(new String[parts.size()]);
                 }
 
                 // combined is built only when prefix is non-null, so a null prefix makes this
@@ -213,4 +190,23 @@
         this.value2 = second;
         this.dialog = dialog;
     }
+
+    /**
+     * Appends the tokens of text that are separated by single spaces to out, in order. Empty
+     * tokens from leading, trailing or repeated spaces are skipped, so " R  U" appends R and U.
+     */
+    private static void appendMoves(String text, ArrayList<String> out) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                out.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+    }
 }
